In the attempt result, multiple-choice questions clearly show which chosen options were right or wrong, with green and red. Typed answers get no such marking. Each field shows what the user typed, with the correct answer printed below it in green. The user has to compare the two by eye to tell whether a field was right. That is tedious and error-prone when a question has several fields.

Each typed answer in the result should be marked green when it matches an accepted answer for that field and red when it does not. Stray surrounding spaces should not make an answer count as wrong. A field with no known accepted answer should stay unmarked.

In result mode, renderUserInputQuestion fills each visible EditText with the stored answer, or "" when there is none, and disables it. It then shows a correctAnswerViews entry in CORRECT_COLOR with the text "Correct answer: " followed by whatever correctAnswerForSlot returns. The typed answer itself keeps its default text colour. Nothing on screen says whether it was right. The multiple-choice renderers do this through showChoiceResult, which paints correct options green with a tick and chosen wrong ones red with a cross. So the gap is specific to typed answers, and the two colours this needs already exist as CORRECT_COLOR and WRONG_COLOR.

The judgement has to follow the same rule that correctAnswerForSlot uses to display the correct answer. Otherwise the colour and the "Correct answer" line would disagree. That rule is: with a single field (inputCount == 1) every entry in correctAnswers is accepted, and they are joined with " / ". With several fields, field i is paired only with correctAnswers.get(i), and a field past the end of the list shows "". I plan a small private helper next to correctAnswerForSlot. It builds the accepted list under that same rule and checks the typed answer against it. I considered reusing correctAnswerForSlot and comparing against its string, but the joined "colour / color" cannot be compared to a single typed word. Splitting it again would break for any answer that itself contains " / ".

The helper returns a Boolean. Null means no accepted answer is known for the field: the correctAnswers list is empty, or the field's position lies past its end. In that case the field keeps its default colour. The caller sets the colour only when the result is non-null. Painting such a field red would claim the user was wrong when the app simply has nothing to compare against. That mirrors showChoiceResult, where an option that is neither correct nor chosen keeps its plain look.

For the comparison I trim both the typed answer and each accepted answer, and otherwise compare exactly. Case is kept because grading happens on the server, and its rule is probably not visible to this class. Treating "Colour" as right here could contradict the attempt's real score. Trimming is safer, since a trailing space is invisible in a disabled field and would otherwise make a matching answer look wrong. A null entry in either list is tolerated: a null typed answer counts as "", and a null accepted entry is skipped.

Take a single field with correctAnswers ["colour", "color"] and a stored answer "color ". Today the field shows "color " in the default colour, with "Correct answer: colour / color" beneath it. With the helper, the accepted list is both words, the trimmed "color" matches, and the field turns green. Now take two fields with the same correctAnswers and stored answers ["color", "color"]. Today both fields look alike. With the helper, field 0 is compared only with "colour" and turns red, while field 1 matches "color" and turns green. That matches the "Correct answer: colour" and "Correct answer: color" lines under them. If the second stored answer were missing, field 1 would show "" and be red, because an accepted answer exists for it.

Setting a plain colour on a disabled EditText replaces its colour state list. So the green or red stays readable rather than being greyed out, which is the intent. The answer-taking branch (report == null) is untouched, and no event payload changes. The stored text in the field is still exactly the stored answer; only its colour differs. The trimming affects the judgement, not the display.

Two comments become inaccurate and need updating. The class Javadoc says that with a report the user's answers and the correct ones are shown; it should also say typed answers are marked. The note on the colour constants says red marks only chosen wrong options and should now mention typed answers too.

A test should pin down several cases. A single field accepts any listed answer, ignoring surrounding spaces. Several fields are compared position by position. A wrong case counts as wrong. An empty correctAnswers list, or a field past its end, leaves the field with its default colour. An empty field with a known accepted answer is painted red.

@@ -50,8 +50,8 @@
  * Without a report (taking a quiz) the inputs are live and every answer change is posted on the
  * EventBus, where QuizTakingFragment collects it: a MultipleChoiceAnswerEvent per option change
  * (removeOthers for single-choice questions) and a UserInputAnswerEvent per field when it loses
- * focus. With a report (attempt result) the user's answers and the correct ones are shown, and
- * nothing can be changed.
+ * focus. With a report (attempt result) the user's answers and the correct ones are shown, typed
+ * answers are marked right or wrong, and nothing can be changed.
  */
 public class TakingQuizViewHelper {
     /**
@@ -59,8 +59,8 @@
      */
     private static final int MAX_SLOTS = 6;
     /**
-     * Parsed once as ARGB; the green marks correct options and answers, the red marks chosen wrong
-     * options.
+     * Parsed once as ARGB; the green marks correct options and answers and typed answers that
+     * match, the red marks chosen wrong options and typed answers that do not match.
      */
     private static final int CORRECT_COLOR = Color.parseColor("#FF2E7D32");
     private static final int WRONG_COLOR = Color.parseColor("#FFC62828");
@@ -274,7 +274,14 @@
             } else {
                 // Fields that have no stored answer are left empty: with 3 fields and the answers
                 // ["a"], the second and third fields show "".
-                inputs[i].setText(i < userAnswers.size() ? userAnswers.get(i) : "");
+                String userAnswer = i < userAnswers.size() ? userAnswers.get(i) : "";
+                inputs[i].setText(userAnswer);
+                // Green when the typed answer matches an accepted one for this field, red when it
+                // does not; a field whose accepted answer is unknown keeps its default colour.
+                Boolean answerCorrect = isInputAnswerCorrect(userAnswer, correctAnswers, i, inputCount);
+                if (answerCorrect != null) {
+                    inputs[i].setTextColor(answerCorrect ? CORRECT_COLOR : WRONG_COLOR);
+                }
                 // Disabled and given no focus listener, so in result mode the field can neither be
                 // edited nor post an answer.
                 inputs[i].setEnabled(false);
@@ -297,6 +304,32 @@
             return String.join(" / ", correctAnswers);
         }
         return slot < correctAnswers.size() ? correctAnswers.get(slot) : "";
+    }
+
+    /**
+     * Follows the same rule as correctAnswerForSlot: with a single field any accepted answer
+     * counts, with several only the one at the field's position. Surrounding spaces are ignored,
+     * case is not. Returns null when no accepted answer is known for the field.
+     */
+    private static Boolean isInputAnswerCorrect(String userAnswer, List<String> correctAnswers, int slot, int inputCount) {
+        List<String> accepted;
+        if (inputCount == 1) {
+            accepted = correctAnswers;
+        } else if (slot < correctAnswers.size()) {
+            accepted = Collections.singletonList(correctAnswers.get(slot));
+        } else {
+            accepted = Collections.emptyList();
+        }
+        if (accepted.isEmpty()) {
+            return null;
+        }
+        String typed = userAnswer == null ? "" : userAnswer.trim();
+        for (String answer : accepted) {
+            if (answer != null && answer.trim().equals(typed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void bindQuestionText(TextView contentView, TextView idView, QuestionTakerDTO question) {
